Clicking the meta declaration gutter icon does not give access to every declaration behind it. When one file describes a function several times, for example expected arguments for two parameters, only the first can be opened. A type override and a map override in one file count as a single entry. When several files contribute, the popup shows identical labels. We want the click to offer every declaration, each popup label ending with its file path and, where known, line number. A single declaration should still open directly, and a file without a matching call should still open.

The click handler works on entries, and an entry stands for a kind of declaration in a file, not for a declaration. When there is exactly one entry, navigate opens the editor straight away. When there are more, it builds one AnAction per entry and labels it with nothing but type.getName(). That granularity is the root of everything awkward here.

The first loss is in computeOffset. It filters the calls in the file down to those whose first argument has the stored signature, maps them to start offsets, and then takes findFirst with -1 as the fallback. Any second or third match is thrown away at that point. Expected arguments are declared per parameter, so several matches for one function in one file are ordinary use and not a corner case.

Take a file .phpstorm.meta.php in the project root with expectedArguments(\foo(), 0, 1) on line 5 and expectedArguments(\foo(), 1, 2) on line 9, and nothing else about foo. Today there is one entry, so there is no popup, and the caret lands on \foo() in line 5. Nothing tells the user that line 9 exists. With the new code both offsets come back, two targets are built, and the popup shows two items ending in (.phpstorm.meta.php:5) and (.phpstorm.meta.php:9).

The second loss is in equals and hashCode. They compare myDeclarationName, and override entries all carry the same value there; what sets them apart is the instruction that getName returns. Since the entries go into a LinkedHashSet, an override with type and another with map for the same function and file collapse into whichever came first. The surviving entry probably looks only for calls with its own instruction, so merely returning all offsets would not bring the other one back. Comparing getName() instead fixes that. For a plain entry getName returns myDeclarationName, so its equality does not move.

That comparison has one visible side effect. The tooltip reads the same collection, so a function with both a type and a map override in one file now has two entries and should get the wording for multiple declarations. That is the truthful text, and I accept it. I leave the tooltip counting kinds and not calls, because counting calls would mean scanning files whenever the tooltip is rendered.

The third problem is the labels. Suppose vendor/a/.phpstorm.meta.php and vendor/b/.phpstorm.meta.php each hold one expectedArguments call for foo. Today the popup offers two items with exactly the same text, and the user has to guess. The file name alone would not help, since meta files tend to share a name. The new label therefore appends the path relative to the project directory, so the two items differ by vendor/a and vendor/b.

Some declarations live outside the project, for instance in a library or in bundled stubs. VfsUtilCore.getRelativePath returns null when the directory is not an ancestor of the file, and guessProjectDir itself may return null. In both cases I fall back to getPresentableUrl. It is longer, but it still identifies the file, which a bare name would not always do.

I considered keeping one item per entry and stepping to the next match on repeated clicks. That would need state in the handler and would still hide how many declarations there are. Another way would be to add an entry per call when the markers are collected, but then the slow pass would have to load and walk every target file just to draw an icon. The present design keeps that scanning until the click, and I want to preserve that. So the expansion from entries to individual declarations happens inside navigate.

The result of the expansion is a small private class, MetaDeclarationTarget, holding the entry, the offset and the line. It also produces its own label. I prefer that to a second popup per entry, because one flat list with speed search lets the user type part of a path. The order stays predictable: entries in collection order, and within an entry the calls in file order.

The case with no match needs care. Now, when findFile returns null or nothing matches, the offset is -1 and the file is opened anyway with that value. If I expanded only real matches, such an entry would vanish from the popup, and if it were the only one, the click would show an empty list. So collectTargets adds one target with offset -1 and line -1 for it. The label then carries the path without a line number, and the editor opens just as it does today.

Line numbers come from the document that PsiDocumentManager gives for the file. The offset is a PSI offset, and a document with unsaved, uncommitted changes could be shorter than the tree, in which case getLineNumber would throw. I check the offset against getTextLength and drop the line number if it does not fit. Document lines count from zero, so the label adds one. The number is the line of the referenced function, which is where the caret goes.

There is a trap in the label text. The AnAction constructor that takes a string treats an underscore as a mnemonic marker, so a path such as my_stubs/.phpstorm.meta.php would lose its underscore. I use the constructor without arguments and set the text on the template presentation with mnemonics turned off. The bundle message keeps its key and its single argument, and the location is appended after it in parentheses, so no new message is required.

The cost shifts slightly. With several entries, the files used to be scanned only after a choice was made; now all of them are scanned before the popup appears. The single-entry path already scans its file on the click, and the number of files is bounded by the entries for one function, so I think that is acceptable. Choosing an item no longer scans anything, because the target already knows its offset.

A test should pin down the two-call file giving two targets on lines 5 and 9, and a file with both a type and a map override giving two entries. It should also cover two files with the same name getting different labels, a single match opening without a popup, and an entry without a matching call still opening its file. A directory with an underscore in its name is worth one assertion on the label. The comments that describe a single caret offset, the collapsing rule and the popup listing the counted entries all become wrong, so they have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * gathers MetaDeclarationInfoType entries from three file-based indexes: type-inference mappings,
  * expected arguments and exit points. A function gets a marker only when at least one entry is
  * found. The tooltip renderer and NavigateToMetaDeclarationAction share that one collection. The
- * caret offset inside the target file is worked out only at navigation time, by scanning that
- * file's function calls.
+ * individual declarations inside the target files are located only when the icon is clicked, by
+ * scanning those files' function calls, and each of them can be opened on its own.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -21,8 +21,11 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectUtil;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -52,6 +55,7 @@
 import icons.PhpIcons;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -141,7 +145,8 @@
 
   private static Collection<MetaDeclarationInfoType> getMetaDeclarationInfoTypes(Function function) {
     // The LinkedHashSet keeps the order type overrides, expected arguments, exit points. It
-    // collapses entries that are equal by declaration name, function signature, file and class.
+    // collapses entries that are equal by getName(), function signature, file and class, so
+    // overrides with different instructions in one file stay separate entries.
     Collection<MetaDeclarationInfoType> result = new LinkedHashSet<>();
 
     addFromTypeOverrides(function, result);
@@ -253,17 +258,17 @@
       myFile = file;
     }
 
-    protected int computeOffset(PsiFile file) {
+    protected int @NotNull [] computeOffsets(PsiFile file) {
       // Among calls named after the declaration, takes argument 0 when it is a function reference
-      // and keeps the first whose signature equals the stored one by class-name comparison.
-      // Returns that reference's start offset, or -1 when nothing matches.
+      // and keeps every one whose signature equals the stored one by class-name comparison.
+      // Returns the start offsets of those references in file order; the array is empty when
+      // nothing matches.
       return metaReferencedDirectives(file)
         .map(f -> ObjectUtils.<FunctionReference>tryCast(f.getParameter(0), FunctionReference.class))
         .filter(Objects::nonNull)
         .filter(e -> PhpLangUtil.equalsClassNames(e.getSignature(), myReferencedFunctionSignature))
         .mapToInt(e -> e.getTextRange().getStartOffset())
-        .findFirst()
-        .orElse(-1);
+        .toArray();
     }
 
     protected @NotNull Stream<FunctionReference> metaReferencedDirectives(PsiFile file) {
@@ -282,14 +287,16 @@
       // equals a plain entry with the same fields.
       if (o == null || getClass() != o.getClass()) return false;
       MetaDeclarationInfoType type = (MetaDeclarationInfoType)o;
-      return myDeclarationName.equals(type.myDeclarationName) &&
+      // All override entries share the declaration name "override" and differ only by the
+      // instruction, which getName returns. For other entries getName is the declaration name.
+      return getName().equals(type.getName()) &&
              myReferencedFunctionSignature.equals(type.myReferencedFunctionSignature) &&
              myFile.equals(type.myFile);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myDeclarationName, myReferencedFunctionSignature, myFile);
+      return Objects.hash(getName(), myReferencedFunctionSignature, myFile);
     }
 
     public String getName() {
@@ -297,11 +304,51 @@
     }
   }
 
+  /**
+   * One place the gutter icon can open: a single declaration call in a file, or just the file when
+   * no matching call is found in it.
+   */
+  private static final class MetaDeclarationTarget {
+
+    private final MetaDeclarationInfoType myType;
+    /**
+     * Start offset of the referenced function inside the declaration, or -1 when it is unknown.
+     */
+    private final int myOffset;
+    /**
+     * Zero-based line of the offset, or -1 when it is unknown.
+     */
+    private final int myLine;
+
+    private MetaDeclarationTarget(MetaDeclarationInfoType type, int offset, int line) {
+      myType = type;
+      myOffset = offset;
+      myLine = line;
+    }
+
+    private @NotNull @Nls String getPresentableText(Project project) {
+      // For example "... (vendor/a/.phpstorm.meta.php:12)"; the line is left out when unknown.
+      String location = getPresentablePath(project, myType.myFile);
+      if (myLine >= 0) {
+        location += ":" + (myLine + 1);
+      }
+      return PhpBundle.message("navigate.to.meta.declaration", myType.getName()) + " (" + location + ")";
+    }
+
+    private static @NotNull String getPresentablePath(Project project, VirtualFile file) {
+      // Meta files often share one name, so the path is needed to tell them apart. Files outside
+      // the project directory are shown with their full location.
+      VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+      String relativePath = projectDir != null ? VfsUtilCore.getRelativePath(file, projectDir) : null;
+      return relativePath != null ? relativePath : file.getPresentableUrl();
+    }
+  }
+
   private static final class NavigateToMetaDeclarationAction implements GutterIconNavigationHandler<PsiElement> {
 
     /**
-     * This is the same collection instance the tooltip renderer reads, so the popup lists exactly
-     * the entries the tooltip counted.
+     * This is the same collection instance the tooltip renderer reads. The popup may list more
+     * items than the tooltip counted, because one entry can have several declarations in its file.
      */
     private final Collection<MetaDeclarationInfoType> myMetaDeclarationsInfos;
 
@@ -311,20 +358,28 @@
 
     @Override
     public void navigate(MouseEvent e, PsiElement elt) {
-      // With exactly one entry the editor opens directly, with no popup.
-      MetaDeclarationInfoType onlyDeclarationType = ContainerUtil.getOnlyItem(myMetaDeclarationsInfos);
-      if (onlyDeclarationType != null) {
-        navigate(elt.getProject(), onlyDeclarationType);
+      Project project = elt.getProject();
+      List<MetaDeclarationTarget> targets = collectTargets(project, myMetaDeclarationsInfos);
+
+      // With exactly one target the editor opens directly, with no popup.
+      MetaDeclarationTarget onlyTarget = ContainerUtil.getOnlyItem(targets);
+      if (onlyTarget != null) {
+        navigate(project, onlyTarget);
         return;
       }
 
-      // Builds one action per entry, labelled with the entry's getName(), for example "type" or
-      // "expectedArguments".
-      List<AnAction> actions = ContainerUtil.map(myMetaDeclarationsInfos, type ->
-        new AnAction(PhpBundle.message("navigate.to.meta.declaration", type.getName())) {
+      // Builds one action per target, labelled with the entry's getName(), for example "type" or
+      // "expectedArguments", and the location of the declaration.
+      List<AnAction> actions = ContainerUtil.map(targets, target ->
+        new AnAction() {
+          {
+            // Mnemonics are off, otherwise an underscore in the path would be swallowed.
+            getTemplatePresentation().setText(target.getPresentableText(project), false);
+          }
+
           @Override
           public void actionPerformed(@NotNull AnActionEvent e) {
-            NavigateToMetaDeclarationAction.navigate(elt.getProject(), type);
+            NavigateToMetaDeclarationAction.navigate(project, target);
           }
         }
       );
@@ -343,14 +398,32 @@
         .show(new RelativePoint(e));
     }
 
-    private static void navigate(Project project, MetaDeclarationInfoType type) {
-      PsiFile file = PsiManager.getInstance(project).findFile(type.myFile);
-      // When the file has no PSI, or no matching call is found, the offset stays -1 and is passed
-      // to the descriptor unchanged.
-      int offset = file != null ? type.computeOffset(file) : -1;
+    private static @NotNull List<MetaDeclarationTarget> collectTargets(Project project, Collection<MetaDeclarationInfoType> types) {
+      List<MetaDeclarationTarget> result = new ArrayList<>();
+      for (MetaDeclarationInfoType type : types) {
+        PsiFile file = PsiManager.getInstance(project).findFile(type.myFile);
+        int[] offsets = file != null ? type.computeOffsets(file) : new int[0];
+        // When the file has no PSI, or no matching call is found, the file itself stays reachable.
+        if (offsets.length == 0) {
+          result.add(new MetaDeclarationTarget(type, -1, -1));
+          continue;
+        }
+
+        var document = PsiDocumentManager.getInstance(project).getDocument(file);
+        for (int offset : offsets) {
+          // An uncommitted document can be shorter than the PSI; the line is unknown then.
+          int line = document != null && offset <= document.getTextLength() ? document.getLineNumber(offset) : -1;
+          result.add(new MetaDeclarationTarget(type, offset, line));
+        }
+      }
+      return result;
+    }
+
+    private static void navigate(Project project, MetaDeclarationTarget target) {
+      // An unknown offset is -1 and is passed to the descriptor unchanged.
       FileEditorManager
         .getInstance(project)
-        .openEditor(new OpenFileDescriptor(project, type.myFile, offset), true);
+        .openEditor(new OpenFileDescriptor(project, target.myType.myFile, target.myOffset), true);
     }
   }
 }
